Handing the ad area to the banner product again takes the banner off screen and puts the very same view back. Even an empty area is cleared when no banner is held. Each pass costs an avoidable detach, attach and layout on the main thread. Repeated placement should leave a correctly placed banner alone, while replacing banners and clearing stale content keep working as today.

Both placement paths treat the ad area as if its content were always wrong. intoView calls removeAllViews on the area and then, if a banner is held, adds the view from getBannerView. addBannerView does the same pair of calls once an area is known. The clearing has a purpose, since without it repeated intoView calls would stack views. But it pays the full price even when the area already holds exactly the view about to be added. Detaching a banner and attaching it again makes Android run the detach and attach callbacks for its whole subtree and schedule a new layout and draw, and an ad view is probably one of the heavier children on the screen.

The cheapest reliable test is to ask the area itself. If it has exactly one child and that child is the same object as the view to be placed, the result of clearing and adding would be what is there already, so the work can be skipped. I prefer this to remembering the last placed view in a field, because the host layout can also change the area's children, and a remembered value would then be stale. Checking only the view's parent is not enough either: it would leave a second, foreign child in place, which the present code removes. Both paths need the same decision, so it belongs in one private method that takes the view.

Take an area holding one child, banner view A, and a second intoView with that area. Today A is removed and added again; afterwards the count is 1, A is at index 0, and nothing is touched. If addBannerView then brings a banner whose view is B, the child at index 0 is not B, so the area is cleared and B is added, ending with one child, B, exactly as now. If the area holds A plus some other view, the count is 2 and the full replacement still runs.

The case without a banner needs its own branch in intoView. Leftover children must still go, because an earlier ad may have left its view behind. With zero children, though, removeAllViews still requests a layout for no gain, so I only call it when the count is above 0. One small ordering difference follows from reading the view before clearing: passing null to addBannerView with an area set still throws a NullPointerException, but the area's old content is no longer removed first. The caller, createPangleAdBanner, passes its bannerAd and is otherwise unaffected.

A test should pin down that placing the same banner twice in one area causes no removal or second addition, using a ViewGroup that counts those calls. It should also check that a different banner replaces the first, that an extra child forces a rebuild, and that an area with leftovers but no banner ends up empty. If the library ever returned a new view object from each getBannerView call, the identity check would simply fail and the present behaviour would apply, so the shortcut cannot leave the wrong view showing.

@@ -35,10 +35,12 @@
                 // hidden area.
                 return;
             }
-            // Clearing first keeps repeated intoView calls from stacking views.
-            adArea.removeAllViews();
             if (this.bannerView != null) {
-                adArea.addView(bannerView.getBannerView());
+                placeInAdArea(bannerView.getBannerView());
+            } else if (adArea.getChildCount() > 0) {
+                // No banner yet, so only drop what an earlier ad left behind. An empty area is not
+                // touched, since removeAllViews requests a layout even then.
+                adArea.removeAllViews();
             }
         }
     }
@@ -100,8 +102,21 @@
     public void addBannerView(PAGBannerAd bannerView) {
         this.bannerView = bannerView;
         if(this.adArea != null) {
-            this.adArea.removeAllViews();
-            this.adArea.addView(bannerView.getBannerView());
+            placeInAdArea(bannerView.getBannerView());
         }
     }
+
+    /**
+     * Makes view the only child of the ad area, which must be set.
+     * Nothing is done when that is already the case, because detaching and attaching the same
+     * banner again would cost a new layout and draw for an unchanged result.
+     */
+    private void placeInAdArea(View view) {
+        if (adArea.getChildCount() == 1 && adArea.getChildAt(0) == view) {
+            return;
+        }
+        // Clearing first keeps repeated calls from stacking views.
+        adArea.removeAllViews();
+        adArea.addView(view);
+    }
 }
